The GL-thread putData calls fail if they run before the main activity has registered itself. They dereference MainActivity.instance straight away, so an early callback throws a NullPointerException in the caller. A login or share result that arrives while the activity is being created, or a pending result delivered at startup, is lost. Those callbacks should be kept and delivered to the native side, in the order they were made, once the activity is available. There should also be a way for startup code to push them through explicitly. Calls made after the activity exists should behave exactly as they do now.

Today every putData overload ends in MainActivity.instance.runOnGLThread with an anonymous Runnable. The single-argument overload forwards to the string one with an empty payload. The string overload wraps nativePutData, and the three-int overload wraps nativePutData2. The header comment admits that these deferred calls need MainActivity.instance set first. Nothing enforces that, though. If instance is null, the dereference throws before anything is queued, and the exception goes back to whoever called putData.

I know of several such callers. There are Facebook and Google sign-in callbacks, a pending-result task, and MainActivity itself. Callbacks from login SDKs and result delivery can plausibly fire while the activity is still being set up or recreated. That window is exactly when instance is probably null. In that case the data is simply gone, and the native side waits for a key that never comes.

The fix belongs here, because this class is the one place that turns a Java-side event into a GL-thread native call. I considered two alternatives the code suggests. One is wrapping each call in a null check and dropping the call silently. That only turns a crash into silent loss. The other is making callers check instance themselves. That spreads the same condition across four or five files and still loses the data. What I want is a small hold-back queue. When there is no activity, the Runnable that would have been posted is stored. When there is one, anything stored is posted first and then the new Runnable. Posting the stored tasks before the current one keeps the native side seeing events in call order. That order matters when, for example, a login result precedes a follow-up key.

To do that, I route both Runnable-building overloads through one private helper, postToGLThread. The Runnables themselves stay exactly as they are: the same nativePutData and nativePutData2 calls with the captured final arguments. The single-argument overload already goes through the string overload, so it is covered without change. The helper reads MainActivity.instance once into a local, so a concurrent change cannot make the null check and the post disagree. It does everything under a lock on the pending list. Callers run on different threads, so the lock also keeps two concurrent posts from interleaving with a drain and reordering things. runOnGLThread is called while holding that lock. I expect it only enqueues onto the GL thread, probably via the surface view, so it should not block for long.

Draining only on the next putData is not enough on its own. If no further putData ever comes, the held data would sit forever. So I add a public flushPendingData that startup code can call once the activity is set. It does nothing while instance is still null. It shares the same drain routine, which posts each held Runnable in list order and then clears the list. Wiring that call into the activity's startup is a separate step in MainActivity. Until then, the lazy drain on the next putData still delivers the held calls.

showEditBox stays as it is. It posts to the UI thread, not the GL thread, and showing an edit box for an activity that does not exist has no meaning worth replaying later. The header comment therefore has to change. It must say that putData holds its Runnable when instance is null and posts it later, and keep the statement that showEditBox needs instance set first. The inline comment in the string overload gains a sentence about the held-back case. The three-int comment still says "same deferral as the string overload", which stays true. The new code needs java.util.ArrayList and java.util.List imports. I use the explicit type argument on the ArrayList to match the anonymous-class style of the file.

Take an example. Suppose putData is called with the FB_SHARE key, and so with an empty string, while instance is null. Under the present lines, that throws a NullPointerException out of the callback and nothing reaches native code. Under the new lines, it returns normally and the Runnable is held. Later, putData(7, "x") runs with the activity set. The GL thread then receives nativePutData for the share key with "" first, and nativePutData(7, "x") second. Now suppose putData(8, 1, 2) runs with instance already set and nothing held. Before and after, the GL thread gets exactly one posted Runnable calling nativePutData2(8, 1, 2), so existing callers and the current test calls see no difference.

There are some edge cases. The held list is unbounded. It only grows during the short stretch before the activity exists, and the callers that can fire then are few, so I accept that rather than invent a drop policy that would lose data again. If runOnGLThread throws partway through a drain, the list is not cleared, and all its items, including those already posted, would be posted again later. That is preferable to silently discarding them. Held items are posted to whichever activity instance is current at drain time, not the one that existed when the call was made, and that is the intent.

A test should pin down four things. With instance null, putData in all three overloads must not throw. After instance is set, flushPendingData must post the held Runnables in call order. Calling flushPendingData with instance still null must keep them held. When a putData arrives with held items, the held items must come before the new one. The existing assertions on putData(7, "x") and putData(8, 1, 2) should keep passing untouched.

@@ -2,14 +2,18 @@
  * Static entry points linking Java and native code. onAction and getData pass straight to
  * NativeBridge on the calling thread and return its result. putData wraps its arguments in a
  * Runnable for MainActivity.instance.runOnGLThread, so the native put functions run later on the
- * GL thread. showEditBox likewise defers to the UI thread. These deferred calls return at once and
- * need MainActivity.instance set first.
+ * GL thread. While MainActivity.instance is still null that Runnable is held, in call order, and
+ * posted by the next putData or by flushPendingData. showEditBox likewise defers to the UI thread
+ * and needs MainActivity.instance set first. Both deferred paths return at once.
  */
 package core.global.util;
 
 import core.bridge.EditBoxView;
 import core.bridge.MainActivity;
 import core.bridge.NativeBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeHelper {
     public static native boolean onEditBoxEvent(int id, String text, String unused, int messages, int which);
@@ -30,6 +34,10 @@
 
     /* Put data */
 
+    // Runnables from putData made while MainActivity.instance was null, in call order. They are
+    // posted to the GL thread ahead of anything posted later.
+    private static final List<Runnable> pendingGLTasks = new ArrayList<Runnable>();
+
     public static void putData(final int what) {
         // Sends an empty string as the payload, so the native side gets the key with no text.
         putData(what, "");
@@ -37,8 +45,9 @@
 
     public static void putData(final int key, final String data) {
         // Posts rather than calls, so nativePutData runs on the GL thread after this method
-        // returns, with key and data as they were at call time.
-        MainActivity.instance.runOnGLThread(new Runnable() {
+        // returns, with key and data as they were at call time. Before the activity exists the
+        // call is held back and posted once it does.
+        postToGLThread(new Runnable() {
             @Override
             public void run() {
                 nativePutData(key, data);
@@ -48,7 +57,7 @@
 
     public static void putData(final int key, final int data1, final int data2) {
         // Same deferral as the string overload, carrying two ints to nativePutData2.
-        MainActivity.instance.runOnGLThread(new Runnable() {
+        postToGLThread(new Runnable() {
             @Override
             public void run() {
                 nativePutData2(key, data1, data2);
@@ -58,6 +67,39 @@
 
     static native void nativePutData(int what, String param);
     static native void nativePutData2(int what, int arg1, int arg2);
+
+    /**
+     * Posts any putData calls held back while MainActivity.instance was null. Call once the
+     * activity is set; does nothing while it still is not.
+     */
+    public static void flushPendingData() {
+        synchronized (pendingGLTasks) {
+            MainActivity activity = MainActivity.instance;
+            if (activity != null) {
+                drainPending(activity);
+            }
+        }
+    }
+
+    private static void postToGLThread(Runnable task) {
+        synchronized (pendingGLTasks) {
+            MainActivity activity = MainActivity.instance;
+            if (activity == null) {
+                pendingGLTasks.add(task);
+                return;
+            }
+            drainPending(activity);
+            activity.runOnGLThread(task);
+        }
+    }
+
+    // Caller holds the pendingGLTasks lock.
+    private static void drainPending(MainActivity activity) {
+        for (Runnable queued : pendingGLTasks) {
+            activity.runOnGLThread(queued);
+        }
+        pendingGLTasks.clear();
+    }
 
     /* Edit box */
 
